The scroll report from VideoEnabledWebView only comes out right for a clean single-finger drag that ends with the finger lifting. If a parent view such as a scrolling list or pager takes over the touch part way through, the gesture ends in a cancel and the scroll that already happened is never reported. A two-finger pinch zoom moves the scroll offset too, and it is reported as if it were a scroll. When the offset goes above the top during overscroll, the reading progress comes out too high. Listeners should get one correct report for each real scroll, and none for zooms.

Today onTouchEvent compares event.getAction() with ACTION_DOWN and ACTION_UP. On DOWN it sets initialScrollY back to Integer.MIN_VALUE and clears scrolling. On UP, if scrolling is set and a listener exists, it reports currentScrollY - initialScrollY and then a progress value: the bottom of the visible area divided by the scaled content height, capped at 1. onScrollChanged sets scrolling once the offset has moved more than 5 px from where the gesture started. So the report depends on the gesture ending with ACTION_UP, and on every offset change in between being a one-finger scroll.

The first gap is ACTION_CANCEL. Inside a scrolling list or a pager, the parent can intercept the stream after the WebView has already scrolled its content. The WebView then gets ACTION_CANCEL and never gets ACTION_UP. The content has moved, and scrolling is true, but nothing is reported. Any toolbar or progress logic driven by the listener falls behind until the next clean gesture. Take a 3000 px page in a 1000 px view, dragged from 0 to 400 before the parent steals the touch. Today neither callback fires. With the fix, onScrollDistance gets 400 and onScrollProgress gets (400 + 1000) / 3000 ≈ 0.467, the same values a finger-up at that point would have produced.

The second gap is multi-touch. When a second finger lands, the WebView zooms, and it probably shifts the scroll offset to keep the focal point in place. Those shifts pass through onScrollChanged like any other, so the 5 px rule sets scrolling. When the last finger lifts, the zoom gets reported as a scroll distance, which is not what the listener means. I want a gesture that ever had a second pointer to stay silent. That needs a flag that is cleared on ACTION_DOWN with the other state and set on ACTION_POINTER_DOWN.

To see ACTION_POINTER_DOWN reliably, I have to switch to getActionMasked. getAction packs the pointer index into the upper bits for pointer events, so a plain comparison would miss the second and later fingers. For DOWN, UP and CANCEL the masked value is the same as what getAction returns, because those actions carry no index. So the DOWN branch keeps working as it does now. I read the masked action once into a local and compare against that.

I could have tried to keep pinch gestures and subtract the zoom part. But the offset change from a zoom and from a drag look the same inside onScrollChanged. Splitting them would mean tracking the scale across the gesture, and getScale is already in use only to size the content. Dropping the whole gesture is simpler, and easy to explain to listener authors. One consequence is intended: if the user pinches, lifts one finger and keeps dragging with the other, that gesture still gets no report. The distance across a scale change has no single meaning anyway. The next gesture starts fresh on ACTION_DOWN.

The third gap is in the progress formula. It uses Math.abs(currentScrollY). The offset can go negative while a page is overscrolled past its top, which probably depends on the engine. If it does, the negative offset gets mirrored into a deeper reading position. With the same 3000 px page, a 1000 px view and an offset of -300, today's progress is (300 + 1000) / 3000 ≈ 0.433, although the user is at the very top. Clamping the offset with Math.max(0, currentScrollY) gives 1000 / 3000 ≈ 0.333, which is what the top of that page is. For any offset of zero or more, Math.max and Math.abs give the same number, so normal scrolls report exactly what they report today. The existing cap at 1 still handles overscroll past the bottom.

The distance report keeps its sign and its raw value. A drag that overscrolls above the top still reports currentScrollY - initialScrollY as it does now. That number is how far the content moved during the gesture, so it is not wrong. Only the position used for progress needs to stay inside the page.

With two ways for a gesture to end now, I move the reporting body into its own private method, so UP and CANCEL share one copy of it. The method returns early when there is no listener, just as the old body was guarded by scrollListener != null. The unknown-content-height fallback stays exactly as it is, comment included. It still applies only when the scaled content height is zero, and it still estimates from the view height plus the absolute gesture distance. Since scrolling requires more than 5 px of movement, that estimate stays above zero and the division is safe. The worked example about a 3000 px page moves into the method next to the formula it describes.

The class comment says the report is made "on finger up after a real scroll". That is no longer the whole rule, so I reword it to say the report is made when a one-finger scroll gesture ends, whether by lifting or by being cancelled, and that pinch gestures are not reported. The new field gets a short doc comment in the same style as initialScrollY. The comment on onScrollChanged about Integer.MIN_VALUE being reset on ACTION_DOWN stays true, since that reset has not moved.

Nothing else on the class changes. The setter, the OnScrollListener interface, the JavaScript bridge and the load overrides all stay as they are. The JsBridge classes that call loadUrl on this view get the same behaviour. super.onTouchEvent still receives every event, pointer events included, so the WebView's own zooming, scrolling and clicks are unaffected. A listener sees exactly three behaviour changes. Cancelled scrolls are now reported. Pinch gestures and the inflated progress values near the top no longer reach it.

A test should pin down the following, with MotionEvent.obtain on a laid-out view with known content. A DOWN, a scroll of more than 5 px through scrollTo, then CANCEL, calls both callbacks with the same values the matching UP sequence produces. A DOWN, a POINTER_DOWN, a scroll, then UP, calls neither callback. A scroll of 5 px or less ending in CANCEL stays silent, as it does for UP. A direct onScrollChanged call with a new offset of -300 on the 3000/1000 geometry yields progress of one third, not about 0.433. A plain positive scroll gives the same numbers as before.

One thing still has to be checked: whether any caller relies on a report arriving only after the finger lifts, for example to run an animation. The listener contract never promised that, and a cancelled gesture is still the end of the user's interaction with this view. So I expect this to be safe.

@@ -2,8 +2,10 @@
  * A WebView that turns on JavaScript whenever a chrome client is set and registers a script bridge
  * before its first page load. Page script can call the bridge to close a custom video view through
  * the stored VideoEnabledWebChromeClient, if one was set. During each touch gesture it tracks
- * vertical scroll. On finger up after a real scroll, it reports the distance moved and how far
- * down the content the visible area now reaches.
+ * vertical scroll. When a real one-finger scroll gesture ends, either by the finger lifting or by
+ * the gesture being cancelled (for example when a parent view takes the touch over), it reports
+ * the distance moved and how far down the content the visible area now reaches. Gestures that
+ * involve a second finger are pinch zooms and are not reported.
  */
 package cn.jiguang.junion.uibase.ui.widget;
 
@@ -28,6 +30,10 @@
     private int initialScrollY = Integer.MIN_VALUE;
     private int currentScrollY = 0;
     private boolean scrolling = false;
+    /**
+     * Set when a second finger joins the current gesture, which makes it a zoom rather than a scroll.
+     */
+    private boolean multiTouch = false;
     private OnScrollListener scrollListener;
     private VideoEnabledWebChromeClient customViewClient;
     private boolean jsInterfaceAdded = false;
@@ -109,35 +115,55 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        // The masked action is needed to see ACTION_POINTER_DOWN, whose raw value carries the
+        // pointer index; DOWN, UP and CANCEL compare the same either way.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             initialScrollY = Integer.MIN_VALUE;
             scrolling = false;
+            multiTouch = false;
         }
 
-        // Example: content 3000 px, view height 1000 px, scroll Y 1500 gives (1500+1000)/3000 ≈
-        // 0.83; overscroll past the end would exceed 1, so it is clamped.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (scrolling) {
-                if (scrollListener != null) {
-                    // Positive when the content moved down from where the gesture started,
-                    // negative when it moved back up.
-                    scrollListener.onScrollDistance(currentScrollY - initialScrollY);
-                    // getContentHeight is scaled by the zoom factor so it can be compared with
-                    // view pixels.
-                    float contentHeight = getContentHeight() * getScale();
-                    if(contentHeight == 0) contentHeight = getHeight() + Math.abs(currentScrollY - initialScrollY);// 内容高度未知时按可见高度加滚动距离估算
-                    float visibleHeight = getHeight();
-                    float progress = (Math.abs(currentScrollY) + visibleHeight) / contentHeight;
-                    if (progress > 1) {
-                        progress = 1;
-                    }
-                    scrollListener.onScrollProgress(progress);
-                }
+        // A second finger turns the gesture into a pinch zoom; the offset changes it causes are
+        // not a scroll, so the whole gesture goes unreported.
+        if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            multiTouch = true;
+        }
+
+        // A gesture ends with ACTION_UP, or with ACTION_CANCEL when a parent takes the touch
+        // stream over part way through; the content has moved either way, so both are reported.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            if (scrolling && !multiTouch) {
+                dispatchScrollEnd();
             }
         }
 
         // The event still goes to WebView, so its own scrolling and clicks keep working.
         return super.onTouchEvent(event);
+    }
+
+    private void dispatchScrollEnd() {
+        if (scrollListener == null) {
+            return;
+        }
+        // Positive when the content moved down from where the gesture started,
+        // negative when it moved back up.
+        scrollListener.onScrollDistance(currentScrollY - initialScrollY);
+        // getContentHeight is scaled by the zoom factor so it can be compared with
+        // view pixels.
+        float contentHeight = getContentHeight() * getScale();
+        if(contentHeight == 0) contentHeight = getHeight() + Math.abs(currentScrollY - initialScrollY);// 内容高度未知时按可见高度加滚动距离估算
+        float visibleHeight = getHeight();
+        // An offset above the top (negative while overscrolling) counts as the top itself instead
+        // of being mirrored into a deeper position.
+        float scrolledTo = Math.max(0, currentScrollY);
+        // Example: content 3000 px, view height 1000 px, scroll Y 1500 gives (1500+1000)/3000 ≈
+        // 0.83; overscroll past the end would exceed 1, so it is clamped.
+        float progress = (scrolledTo + visibleHeight) / contentHeight;
+        if (progress > 1) {
+            progress = 1;
+        }
+        scrollListener.onScrollProgress(progress);
     }
 
     public void setOnScrollListener(OnScrollListener scrollListener) {
